The local file for an HTTP upload can only be a plain path today. A file: URI such as file:///sdcard/My%20Photo.jpg, which is how many pickers and other apps hand over a file, does not start with "/". It is treated as a relative name and glued onto the app file's directory, so the upload points at a path that cannot exist. The upload should accept a file: URI, with its escapes decoded. A malformed URI, or one that names no local file, should be reported as an upload failure with a clear reason, before any connection is attempted.

Today run() has two ways to treat a non-empty localFile. If it starts with "/", it is used as is. Otherwise it is taken as relative and prefixed with the directory part of activity.appPath. The resulting string goes straight into new File(...). Nothing looks at the scheme or decodes escapes. For example, a runtime script that passes file:///sdcard/a%20b.jpg ends up with a File whose path is the app directory followed by the literal text file:///sdcard/a%20b.jpg. That file cannot exist, and the %20 stays three characters rather than a space. How GMPUpload reacts to a missing file is probably an error text in sb, but that text will not say that the cause was the URI form.

I want a third branch, taken when localFile starts with "file:". The scheme is matched without regard to case, with regionMatches, because URI schemes are case-insensitive. That is also what the File constructor checks. For the conversion I use java.net.URI together with new File(URI), rather than stripping the prefix by hand and decoding with URLDecoder. URLDecoder decodes form encoding, so it would turn a literal '+' in a path into a space, which is wrong for URIs. It also would not reject URIs with a host, query or fragment. The two-step URI route decodes percent escapes correctly. It throws URISyntaxException for malformed text, such as an unencoded space. It throws IllegalArgumentException when the URI is opaque or has an authority, query or fragment. So file://server/x.jpg and file:photo.jpg are both refused rather than guessed at.

I put the conversion in a small static helper, fileFromUri(String, StringBuffer). It returns the File, or it returns null and appends the reason to the buffer. This follows the StringBuffer-for-text convention that the GMPUpload.upload call already uses for sb. It also keeps the branch in run() short. The helper catches Exception, which covers both exception types.

When the helper returns null, the thread logs the reason under the "GoDB" tag, like the dropped name/value pair. It posts GNOTIFY_HTTP_UPLD_FAILURE with an empty third string and the reason as the text, matching the existing failure notify, and then returns. This happens before GNOTIFY_HTTP_UPLD_CONNECTING is posted, because no connection is made. That ordering is a change a caller can notice, so the class comment says so. The runtime probably handles a failure without a preceding connecting notify, since the notifies are independent codes, but that still has to be checked. For the post, I read GoDBVMActivity.gWrap into a local first. The later comment notes that the activity can clear it when destroyed. The local is named wrap inside the if block. That does not clash with the later wrap declared in the method body, because its scope ends with the block.

The other two branches stay exactly as they are. An absolute path and a relative name resolve the same way as before. A relative file that is literally named "file:something" in the app directory would now be read as an opaque URI and fail. I accept that, since such a name is implausible and the URI reading is what callers would expect.

Two worked examples. With file:///sdcard/a%20b.jpg, the present code builds the app directory plus "file:///sdcard/a%20b.jpg". The new code builds File("/sdcard/a b.jpg") and uploads it, with fileName and the form fields unchanged. With file://host/x.jpg, the present code again builds a nonsense relative path and starts connecting. The new code posts a failure whose text begins "bad local file URI: file://host/x.jpg (" followed by the exception message and ")". It never posts the connecting notify.

Besides run() and the new helper, the class comment needs to name the accepted forms and the early failure. The java.net.URI import is also needed. A test alongside HttpTest, which already waits for this thread to end, should upload a temporary file through a file: URI containing %20 and check the server received the decoded file's content. It should also pass file://host/x.jpg and check that only a failure notify arrives, carrying the "bad local file URI" text.

@@ -7,14 +7,17 @@
 import com.lanrera.embedbrow.GoDBWrap;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * Runs one multipart upload for nativeUploadHTTPFileCB: the local file, or the buffer when there is
- * no local file, with the query string's name=value pairs as form fields. It reports to the runtime
- * through gWrap.postNotify: connecting, then success with the server's answer or failure with the
- * error text.
+ * no local file, with the query string's name=value pairs as form fields. The local file is an
+ * absolute path, a path relative to the app file's directory, or a file: URI. It reports to the
+ * runtime through gWrap.postNotify: connecting, then success with the server's answer or failure
+ * with the error text. A file: URI that is malformed or names no local file fails before
+ * connecting.
  */
 public class NativeUploadThread extends Thread {
 
@@ -49,11 +52,24 @@
 
 		File file = null;
 		if (localFile != null && localFile.length() > 0) {
-			// A relative file name resolves against the app file's directory.
-			if (!localFile.startsWith("/"))
-				localFile = activity.appPath.substring(0,
-						activity.appPath.lastIndexOf("/") + 1) + localFile;
-			file = new File(localFile);
+			if (localFile.regionMatches(true, 0, "file:", 0, 5)) {
+				// A file: URI, such as file:///sdcard/My%20Photo.jpg, is decoded to its path.
+				StringBuffer err = new StringBuffer("");
+				file = fileFromUri(localFile, err);
+				if (file == null) {
+					Log.d("GoDB", err.toString());
+					GoDBWrap wrap = GoDBVMActivity.gWrap;
+					if (wrap != null)
+						wrap.postNotify(0, GNOTIFY_HTTP_UPLD_FAILURE, 0, "", err.toString());
+					return;
+				}
+			} else {
+				// A relative file name resolves against the app file's directory.
+				if (!localFile.startsWith("/"))
+					localFile = activity.appPath.substring(0,
+							activity.appPath.lastIndexOf("/") + 1) + localFile;
+				file = new File(localFile);
+			}
 		}
 
 		ArrayList<String> names = new ArrayList<String>();
@@ -98,4 +114,18 @@
 		else
 			wrap.postNotify(0, GNOTIFY_HTTP_UPLD_FAILURE, 0, "", sb.toString());
 	}
+
+	/**
+	 * Turns a file: URI into a File, decoding escapes such as %20. Returns null and puts the
+	 * reason in err when the URI is malformed or names no local file (a host, query, fragment or
+	 * opaque form such as file:name).
+	 */
+	static File fileFromUri(String uri, StringBuffer err) {
+		try {
+			return new File(new URI(uri));
+		} catch (Exception e) {
+			err.append("bad local file URI: " + uri + " (" + e.getMessage() + ")");
+			return null;
+		}
+	}
 }
